The day-view row model exposes the doctor array and the product, reminder, sample and gift slots (p1 to g3) through getters only. Nothing can ever assign them, so every row carries "" for all of them, and the call form always receives those extras empty. Whatever loads a day-view row needs a way to store these values, either one slot at a time or a whole group of three at once, the same way it already stores the other fields. Rows that never set them must behave exactly as they do today. The class comments that describe these fields as read-only need correcting.

Today the model splits its fields into three groups. The first two groups, the doctor and plan fields and the visit details, each have a plain get/set pair that stores whatever it is given. The third group is docArray plus p1, p2, p3, r1, r2, r3, s1, s2, s3, g1, g2 and g3. Each of these has a public getter, but no setter exists and no method in the class assigns them. The field comment says so outright: every getter in that group returns exactly the initial "". The class comment and the file header say the same thing from two other angles.

That makes those getters dead weight. The day-view adapter copies getp1, getg2, getg3 and getdocArray into the bundle it hands to the call form, and the manager adapter copies getg1 the same way. Because the model cannot hold anything else, each of those extras is always "". The call form has keys for the planned products, reminders, samples and gifts, and this model always passes them empty. The cause is not in the adapters or in the form. It is that this class offers no way to put a value into those fields.

What I want is for those thirteen fields to be settable like their neighbours. Each one gets a setter named in the file's existing pattern: setdocArray next to getdocArray, and setp1 through setg3 for the slots. Lower-case prefixes and field-name suffixes match setdocode and setmioid, so anyone who already fills a row through setters knows what to call.

The slots come in trios, and a loader that reads a plan usually has all three values of a group at once. So each trio also gets a group setter, setpgroup, setrgroup, setsgroup and setggroup. Each takes three strings and assigns them to slots 1, 2 and 3 in that order. The group setters just do the three assignments the single setters would do. They apply no conversion, trimming or defaulting of their own, so the two ways of setting a slot cannot drift apart.

I considered other shapes that the code itself hints at. A constructor taking all the fields would break the no-argument construction that the database code already relies on when it creates a Dv_Model. It would also push a dozen positional strings onto every caller. Storing each trio as a String array would give the model a second representation of the same data. The adapters would still read getp1, getp2 and so on by name, so the array would sit behind the existing getters without making anything simpler. An index-based setter that takes a slot number would bring in bounds handling and magic numbers, and nothing else in this class does anything like that. Plain setters plus one three-argument setter per trio fit the trio shape and the file's style with the least new behaviour.

The getters stay exactly as they are. Every line in the adapters that reads this class still compiles and still gets a String. The initial values of the fields stay "", so a row whose loader never calls the new setters behaves the same as now. This matters for the adapters' equals and contentEquals checks on other fields, and for the extras, which keep arriving as "" in that case.

Take an example. A row is created with new Dv_Model() and filled only through the existing setters, with setdocid, setst, setet and setStatus. Under the current lines, getp1 returns "" and getg3 returns "", so the adapter puts "" under the keys p1 and g3. Under the new lines the same sequence of calls gives exactly the same result, because the slot fields still start as "" and nothing touched them.

Now a second row, where the loader also calls setpgroup("101", "102", "") and setg1("7"). This is impossible today, since no such methods exist. With the new lines, getp1 returns "101", getp2 returns "102", getp3 returns "", and getg1 returns "7". The adapter's b.putString("p1", tempValues.getp1()) then carries "101" to the call form instead of "". The manager's bundle.putString("g1", tempValues.getg1()) carries "7". The r and s slots, which were not set, still return "".

Null is the edge case I keep in line with the rest of the class rather than treat specially. The header already says that no method checks or converts a value, and that passing null replaces the "" default so that equals on that getter's result would fail. The new setters follow the same rule: setpgroup(null, "a", "b") stores null in p1. I do not want one part of the model to silently turn null into "" while the rest keeps it. That would make the row's behaviour depend on which field you look at. In practice the slot getters are only handed to Bundle.putString, which accepts null. A caller that later calls equals on one of them has to guard the same way it would for any other field.

A subtler point is that a group setter overwrites all three slots. setrgroup("x", "", "") clears r2 and r3 even if they held values before. That is the intended meaning of "set the group". A loader that wants to change one slot and leave the others alone uses the single-slot setter instead. I describe this in the group setters' comment so nobody reads it as a merge.

Three comments become false and have to change. The file header says each field has a get/set pair except the last group, which can only be read. It will instead say that every field has a pair and that the trios can also be set three at a time, and the rest of its warning about null stays as written. The class comment says docArray and the p/r/s/g values have getters only and stay "". It will say they can be set like the other fields and keep "" until a loader sets them. The existing remark that getCacheData does not read DocArray back stays, because that is still the case for the loader. The field comment will list what the group holds and how it can be set, and it will say that the getters return "" until a setter runs.

Nothing outside this class has to change for it to compile. Wiring a loader to actually supply these values is separate work in the code that builds rows, probably the database side, and it still has to be checked which columns hold them. This class is the part that has been blocking that work.

A test should pin down five things. A fresh Dv_Model returns "" from getdocArray and from every slot getter. After setpgroup("a", "b", "c"), getp1, getp2 and getp3 return "a", "b" and "c", and the r, s and g getters are still "". setp2("x") after that changes only p2. A second group call overwrites all three slots, including with "". setdocArray stores and returns its value unchanged, null included, so the documented null behaviour stays true.

@@ -1,6 +1,6 @@
 /*
- * Holds one day-view row as text fields. Each field has a get/set pair except the last group,
- * which can only be read. No method checks or converts a value: a setter stores whatever it
+ * Holds one day-view row as text fields. Every field has a get/set pair, and the p, r, s and g
+ * slots can also be set three at a time. No method checks or converts a value: a setter stores whatever it
  * receives, so passing null replaces the "" default, and calling equals on that getter's result
  * would then fail.
  */
@@ -8,9 +8,10 @@
 
 /**
  * One row of the day view (the DailyCallsData cache). Every field starts as "" so the adapters'
- * equals checks never meet null. docArray and the p/r/s/g values have getters only: nothing in the
- * app fills them (getCacheData does not read DocArray back), so they stay "" and are passed on
- * empty in the call form's extras.
+ * equals checks never meet null. docArray and the p/r/s/g values can be set like the other fields,
+ * one slot at a time or a whole group of three at once. A row whose loader does not set them
+ * (getCacheData does not read DocArray back) keeps "" for each, and that "" is what reaches the
+ * call form's extras.
  */
 public class Dv_Model {
     /**
@@ -24,8 +25,9 @@
      */
     private String type = "", status = "", desc = "", mioid = "", mioname = "", ActID = "", ActName = "", IsStoredatLocal = "", calltype = "";
     /**
-     * These fields are private and have no setter, and no method in this class assigns them, so
-     * each of their getters returns exactly the initial "".
+     * These hold the doctor array and the three product, reminder, sample and gift slots. Each has a
+     * single-slot setter, and each p/r/s/g trio also has a group setter that assigns all three in
+     * one call. Until a setter runs, the getter returns the initial "".
      */
     private String docArray = "", p1 = "", p2 = "", p3 = "", r1 = "", r2 = "", r3 = "", s1 = "", s2 = "", s3 = "", g1 = "", g2 = "", g3 = "";
 
@@ -188,6 +190,10 @@
         return docArray;
     }
 
+    public void setdocArray(String docArray) {
+        this.docArray = docArray;
+    }
+
     public String getp1() {
         return p1;
     }
@@ -200,6 +206,27 @@
         return p3;
     }
 
+    public void setp1(String p1) {
+        this.p1 = p1;
+    }
+
+    public void setp2(String p2) {
+        this.p2 = p2;
+    }
+
+    public void setp3(String p3) {
+        this.p3 = p3;
+    }
+
+    /**
+     * Assigns p1, p2 and p3 in that order, overwriting all three. Values are stored as given.
+     */
+    public void setpgroup(String p1, String p2, String p3) {
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+    }
+
     public String getr1() {
         return r1;
     }
@@ -212,6 +239,27 @@
         return r3;
     }
 
+    public void setr1(String r1) {
+        this.r1 = r1;
+    }
+
+    public void setr2(String r2) {
+        this.r2 = r2;
+    }
+
+    public void setr3(String r3) {
+        this.r3 = r3;
+    }
+
+    /**
+     * Assigns r1, r2 and r3 in that order, overwriting all three. Values are stored as given.
+     */
+    public void setrgroup(String r1, String r2, String r3) {
+        this.r1 = r1;
+        this.r2 = r2;
+        this.r3 = r3;
+    }
+
     public String gets1() {
         return s1;
     }
@@ -224,6 +272,27 @@
         return s3;
     }
 
+    public void sets1(String s1) {
+        this.s1 = s1;
+    }
+
+    public void sets2(String s2) {
+        this.s2 = s2;
+    }
+
+    public void sets3(String s3) {
+        this.s3 = s3;
+    }
+
+    /**
+     * Assigns s1, s2 and s3 in that order, overwriting all three. Values are stored as given.
+     */
+    public void setsgroup(String s1, String s2, String s3) {
+        this.s1 = s1;
+        this.s2 = s2;
+        this.s3 = s3;
+    }
+
     public String getg1() {
         return g1;
     }
@@ -235,4 +304,25 @@
     public String getg3() {
         return g3;
     }
+
+    public void setg1(String g1) {
+        this.g1 = g1;
+    }
+
+    public void setg2(String g2) {
+        this.g2 = g2;
+    }
+
+    public void setg3(String g3) {
+        this.g3 = g3;
+    }
+
+    /**
+     * Assigns g1, g2 and g3 in that order, overwriting all three. Values are stored as given.
+     */
+    public void setggroup(String g1, String g2, String g3) {
+        this.g1 = g1;
+        this.g2 = g2;
+        this.g3 = g3;
+    }
 }
